The calendar interactor always builds its day elements and its month grid from stored events, parenting time and CalDav events together. A screen that needs only one of these, such as a parenting-time overview, has to load all three and pick them apart afterwards, and it still pays for every query. Callers should be able to say which of the three kinds they want, both for a span of days and for a month page, and kinds they leave out should not be read at all. Callers that do not choose must keep getting everything, exactly as today.

Today `getElements` takes only `from` and `to`, and its body reads everything unconditionally. It loads the hidden calendar uuids and the user calendars, queries plain and recurring events, looks up the live templates and their ranges, and finally asks `calDavProvider` for its events. The three lists are joined as `ranges + events + calDav` before the day filter. `getMonthDays` calls `getElements(first, last)`, so the month grid has no way to ask for less either.

The cause is simply that the choice of records is fixed inside the body, with no parameter that expresses it. The only condition there today is the one that skips the range query when there is no live template, and that depends on stored data, not on what the caller wants. A caller interested only in parenting time gets a map in which all three kinds are mixed, and the cost of the event and CalDav queries is already paid by then.

I want the choice to be an optional third argument: a set of `Source` values whose default is `Source.ALL`. A set fits better than three boolean parameters, because a call with several bare booleans is easy to get wrong and hard to read. Filtering the finished map by the type of each element would be the other obvious route, but it would still run every query, and it would depend on how the mapper represents each kind of record, which this class does not need to know.

A separate public method per kind would also work, but each one would have to repeat the window calculation and the cut of days outside the span. Those two steps are the same for all three kinds, so I keep them in `getElements` and move only the reading into three private functions: `readEvents`, `readRanges` and `readCalDavEvents`. Each takes the same `start` and `end` instants that the present body computes, so the half-open window does not move. Their signatures need the threetenbp `Instant`, which becomes a new import.

Each function owns everything its kind needs. The hidden calendar uuids and the user calendars are used only for stored events, so they go into `readEvents`, and a request for CalDav events alone no longer touches them. The template lookup belongs to `readRanges`, where an empty template list still leads to an empty result without a range query. The event filter keeps its rule: an event is dropped only when all of its calendars are hidden, and an event without calendars stays.

Take a call for 1 March to 3 March 2024, with a stored event on 1 March, a parenting-time range on 2 March and a CalDav event on 3 March. The window runs from 1 March 00:00 up to 4 March 00:00 in the device zone. Under the present lines the result has an entry for each of the three days. Under the new lines the same two-argument call gives the same three entries, while passing `setOf(Source.PARENTING_TIME)` gives an entry for 2 March only, and neither `eventProvider` nor `calDavProvider` is asked for anything.

For the month page I take March 2024 with Monday as the first day of the week, so the grid runs from 26 February to 7 April. `getMonthDays` passes its `sources` on to `getElements` and still maps over all `DAYS_ON_PAGE` days, so the list has 42 cells whichever kinds are requested. Only the contents of the cells differ. That matters because a grid that shrank with the selection would break the layout of six weeks, and I state it in the doc comment.

An empty set needs no special case. All three reads are skipped, the joined list is empty, and the result is an empty map; the month grid then consists of 42 cells without elements. I prefer this to treating an empty set as everything, since a user who switches off every kind on some screen would expect to see nothing.

Compatibility rests on the default value. The day and week presenters call `getElements` with two dates and the month presenter calls `getMonthDays` with one, and all of those calls compile unchanged and request every kind. I also keep the order in which the reads happen, events first, then ranges, then CalDav, and the order in which the lists are joined. The join order probably decides how elements with an equal start are arranged, so changing it could reorder a page.

`Source` is nested in the interactor because it describes what this class reads and has no meaning elsewhere yet. `ALL` is built from `values()`, so a fourth kind added later would join the default automatically. The comment at the top of the file says that `getElements` reads the three kinds in the window, which would no longer hold for every call, so it has to mention the narrower request as well.

Tests should pin down both the content and the absence of work. With mocked providers, a call without `sources` should return all three kinds, and a call for each single kind should return only that kind and leave the other providers uncalled, including `userCalendarProvider` when stored events are not wanted. One more case should request an empty set for a month and expect 42 days with empty lists. The hidden-calendar rule and the case without live templates deserve their own checks, since that code moves into new functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar pages' content. getElements turns a date span into a time window in the
- * device zone and reads stored events, parenting-time ranges and CalDav events in that window.
+ * device zone and reads stored events, parenting-time ranges and CalDav events in that window,
+ * or only those of the three kinds that the caller asks for.
  * CalendarMapper cuts each record into per-day pieces, and getElements then trims, groups and
  * sorts them by day. getMonthDays asks getElements for a 42-day grid and wraps each day in a
  * DayMonthly.
@@ -21,6 +22,7 @@
 import com.ixmero.data.sharedprefereces.PrefCalendar
 import com.ixmero.data.sharedprefereces.PrefUserInfo
 import com.ixmero.data.utils.datetime.ThreeTenUtils
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.IsoFields
@@ -48,43 +50,38 @@
     private val calendarDateProvider: CalendarDateProvider,
 ) {
 
-    /** The elements of each day from [from] to [to] (inclusive), in start order. */
-    suspend fun getElements(from: LocalDate, to: LocalDate): Map<LocalDate, List<CalendarElement>> {
+    /**
+     * The elements of each day from [from] to [to] (inclusive), in start order. Only the kinds of record in [sources]
+     * are read; a kind left out costs no query.
+     */
+    suspend fun getElements(from: LocalDate, to: LocalDate, sources: Set<Source> = Source.ALL): Map<LocalDate, List<CalendarElement>> {
         // The window is half-open, from the start of from up to the start of the day after to:
         // from = Mar 1 and to = Mar 3 give Mar 1 00:00 up to Mar 4 00:00, so the whole last day is
         // inside.
         val zone = ZoneId.systemDefault()
         val start = from.atStartOfDay(zone).toInstant()
         val end = to.plusDays(1).atStartOfDay(zone).toInstant()
-        val hidden = calendarPref.hiddenCalendarUuids
-        val calendars = userCalendarProvider.getAll().orEmpty()
-        // An event is dropped only when every one of its calendars is hidden; an event with no
-        // calendars always stays.
-        val events = (eventProvider.getEventsInRange(start.toString(), end.toString()) + eventProvider.getRecurringEventsInRange(start.toString(), end.toString()))
-            .filter { event -> event.calendarUuids.isNullOrEmpty() || event.calendarUuids.any { it !in hidden } }
-            .flatMap { mapper.mapEvent(it, calendars) }
-        // A null deleted flag counts as live. With no live template the range query is skipped,
-        // and no parenting time is shown.
-        val templates = templateProvider.getAll().filter { it.deleted != true }.map { it.uuid }
-        val ranges = if (templates.isEmpty()) emptyList() else rangeProvider.findInRangeForTemplates(start, end, templates)
-            .filter { !it.deleted }.flatMap { mapper.mapRange(it) }
-        val calDav = calDavProvider.getCalDavEventsInRange(start, end, false, calDavProvider.getCalDavCalendarsByIds("", false))
-            .flatMap { mapper.mapCalDavEvent(it) }
+        val events = if (Source.EVENTS in sources) readEvents(start, end) else emptyList()
+        val ranges = if (Source.PARENTING_TIME in sources) readRanges(start, end) else emptyList()
+        val calDav = if (Source.CAL_DAV in sources) readCalDavEvents(start, end) else emptyList()
         // Mappers also return days before from or after to for records that start earlier or end
         // later, and those pairs are cut here. Days with nothing on them get no key in the map.
         return (ranges + events + calDav).filter { (day, _) -> !day.isBefore(from) && !day.isAfter(to) }
             .groupBy({ it.first }, { it.second }).mapValues { (_, elements) -> elements.sortedBy { it.start } }
     }
 
-    /** The six weeks the month page of [month] shows, from the first day of the week the month starts in. */
-    suspend fun getMonthDays(month: LocalDate): List<DayMonthly> {
+    /**
+     * The six weeks the month page of [month] shows, from the first day of the week the month starts in. [sources]
+     * narrows what the days hold, never how many days there are.
+     */
+    suspend fun getMonthDays(month: LocalDate, sources: Set<Source> = Source.ALL): List<DayMonthly> {
         val monthStart = month.withDayOfMonth(1)
         // For March 2024 with Monday as the first day, first = Feb 26 and last = Feb 26 + 41 = Apr
         // 7. Forty-two days always hold the month, since it starts at most six days into the grid
         // and has at most 31 days.
         val first = monthStart.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
         val last = first.plusDays(DAYS_ON_PAGE - 1L)
-        val elements = getElements(first, last)
+        val elements = getElements(first, last, sources)
         // Read once, so every cell compares against the same date.
         val today = ThreeTenUtils.now().toLocalDate()
         return (0 until DAYS_ON_PAGE).map { index ->
@@ -96,6 +93,39 @@
         }
     }
 
+    private suspend fun readEvents(start: Instant, end: Instant): List<Pair<LocalDate, CalendarElement>> {
+        val hidden = calendarPref.hiddenCalendarUuids
+        val calendars = userCalendarProvider.getAll().orEmpty()
+        // An event is dropped only when every one of its calendars is hidden; an event with no
+        // calendars always stays.
+        return (eventProvider.getEventsInRange(start.toString(), end.toString()) + eventProvider.getRecurringEventsInRange(start.toString(), end.toString()))
+            .filter { event -> event.calendarUuids.isNullOrEmpty() || event.calendarUuids.any { it !in hidden } }
+            .flatMap { mapper.mapEvent(it, calendars) }
+    }
+
+    private suspend fun readRanges(start: Instant, end: Instant): List<Pair<LocalDate, CalendarElement>> {
+        // A null deleted flag counts as live. With no live template the range query is skipped,
+        // and no parenting time is shown.
+        val templates = templateProvider.getAll().filter { it.deleted != true }.map { it.uuid }
+        if (templates.isEmpty()) return emptyList()
+        return rangeProvider.findInRangeForTemplates(start, end, templates)
+            .filter { !it.deleted }.flatMap { mapper.mapRange(it) }
+    }
+
+    private suspend fun readCalDavEvents(start: Instant, end: Instant): List<Pair<LocalDate, CalendarElement>> =
+        calDavProvider.getCalDavEventsInRange(start, end, false, calDavProvider.getCalDavCalendarsByIds("", false))
+            .flatMap { mapper.mapCalDavEvent(it) }
+
+    /** The kinds of record the calendar pages are built from. */
+    enum class Source {
+        EVENTS, PARENTING_TIME, CAL_DAV;
+
+        companion object {
+            /** Every kind, which is what a caller gets without choosing. */
+            val ALL: Set<Source> = values().toSet()
+        }
+    }
+
     private companion object {
         const val DAYS_ON_PAGE = 42
     }
